The notification list test can pass for the wrong reasons. It never establishes that 9003 is unread before the tap, and it accepts 9001 being read as soon as "mark all read" is pressed, before the alert is confirmed. The test should fail if notifications are read merely by opening the list, by tapping another row, or without confirmation, including when the read arrives slightly late.

The test makes two causal claims: the tap reads 9003, and confirming the alert reads 9001. Both rest on waiting for `read_at` to hold a value, and such a wait is satisfied just as well by a value that was already there. The only thing saying 9003 starts unread is the trailing comment on the tap. The comment above the read-all step says the backend change is expected only after the positive button is pressed, yet nothing looks at 9001 between opening the alert and pressing that button.

Take a list screen that marks its newest entry read on load. Before the tap, 9003 already has a `read_at`, so under the present lines the wait after the tap returns true at once and the row click gets credit for it. With a check ahead of the tap, the test stops there. Likewise, if pressing `read_all_notification` sends the request straight away and the alert is only decoration, 9001 gets a `read_at` too early and the final wait still passes today. Watching 9001 while the alert is open turns that into a failure.

The existing check that 9001 stays null after the tap has a milder form of the same weakness: it takes a single look the moment 9003 is seen as read. A stray second request could still be on its way. A single look is therefore a poor way to show that something does not happen, and I want all three checks to watch for a short while. `SignedIn.until` is built for the opposite question; asserting that it returns false would probably work, but it would depend on how it behaves on timeout, which I would have to check. A small helper in this class, `staysUnread`, is clearer. It looks ten times, each time advancing the main looper by 100 ms and sleeping 100 ms of real time, and returns false as soon as `read_at` is set. Both are needed: `idleFor` moves the looper's clock without giving a background request time to finish, and that is probably where the calls to the backend run.

The cost is about three seconds of real waiting in total, which I accept for one end-to-end test. The watch is bounded, so a read arriving more than a second late would still slip through; it narrows the gap and does not prove absence. The helper declares `throws Exception`, as the test method does, so I call it directly and leave the lambdas given to `until` as they are.

I keep the alert in a local variable so that the dialog being watched is the one being confirmed, and I assert that it is showing before the watch begins. Every present check stays: the wait for 9003, the `TicketDetailActivity` start, 9001 unread after the tap, and 9001 read after confirmation. The comment on the 9001 check needs rewording, since it should explain why one look is not enough.

@@ -30,6 +30,21 @@
 @RunWith(start.Start.Runner.class)
 public class NotificationListTest {
 
+    /**
+     * Watches the backend's record for about a second and gives false as soon as it has a read_at.
+     * One look would miss a read request that is still on its way.
+     */
+    private static boolean staysUnread(AppCompatActivity host, String id) throws Exception {
+        for (int look = 0; look < 10; look++) {
+            shadowOf(host.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(100); // real time as well: the looper's clock does not wait for other threads
+            if (!Helpdesk.get().find("notifications", "id", id).get("read_at").isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void listOpensAndReadsOneThenMarksAllRead() throws Exception {
         SignedIn.as("ada@demo.localhost", "secret1");
@@ -45,18 +60,25 @@
         shadowOf(host.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a frame: the rows are laid out
         assertEquals(android.view.View.GONE, host.findViewById(R.id.offline_handle_notifications).getVisibility()); // online, no offline banner
 
+        // Opening the list must not read anything by itself, or the wait after the tap would
+        // pass without the tap having done it.
+        assertTrue(staysUnread(host, "9003"));
         list.findViewHolderForAdapterPosition(0).itemView.performClick(); // the newest: 9003, unread
         // read_at stays JSON null until the backend records the read, so the test waits for it to
         // hold a value.
         assertTrue(SignedIn.until(() -> !Helpdesk.get().find("notifications", "id", "9003").get("read_at").isJsonNull()));
         assertEquals(TicketDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        // Shows that the tap read only the tapped notification and left 9001 untouched.
-        assertTrue(Helpdesk.get().find("notifications", "id", "9001").get("read_at").isJsonNull());
+        // Shows that the tap read only the tapped notification and left 9001 untouched, also a
+        // little after 9003 was recorded.
+        assertTrue(staysUnread(host, "9001"));
 
         // Read-all opens an alert first, and the backend change is expected only after its
-        // positive button is pressed.
+        // positive button is pressed: while the alert is open, 9001 is still unread.
         host.findViewById(R.id.read_all_notification).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertTrue(staysUnread(host, "9001"));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(SignedIn.until(() -> !Helpdesk.get().find("notifications", "id", "9001").get("read_at").isJsonNull()));
     }
 }
